Attributes written directly on borehole, boreholemarker, sample and testresult elements are silently thrown away unless the handler knows them by name. A borehole only keeps goid and name. A marker only keeps top, base and goid. A sample only keeps top and base. A testresult keeps nothing at all. Data such as a stratigraphic code on a marker or a reading value on a test result is therefore lost unless it is written as a nested attribute element. Those extra element attributes should be kept as auxiliary attributes of the object built for the element. Boreholelog already does this for its unknown attributes.

Today the handler has two ways of picking up auxiliary data. The first is the nested attribute or flexiattribute element. It is routed by the reading flags to the innermost open owner: marker, test result, sample, log, geometry, borehole and so on. The second exists only for boreholelog. There, startElement walks every XML attribute of the element, consumes TYPE, NAME and GOID, and stores everything else as an AuxiliaryAttribute on the log. No other element gets that second treatment.

The borehole branch reads goid and name by name and nothing else. The boreholemarker branch reads top, base and goid. The sample branch reads top and base. The testresult branch creates an empty TestResult and looks at no attribute at all. Take a file that writes a marker as top="2.0" base="3.5" goid="17" strat="LC" inside an interval-based log. It yields a BoreholeInterval from 2.0 to 3.5 with uid 17, and the strat value simply vanishes. A testresult written as code="MC" value="12.5" gives a TestResult with no auxiliary attributes. The only way to keep those values is the more verbose nested attribute element. That is an unnecessary asymmetry for an input format where attributes on the element are the natural encoding.

The fix I want is for each of those four branches to keep whatever attributes it does not already consume. They go onto the object the branch builds, through the same calls the nested routing already uses. For the borehole that is getAuxiliaryAttributes().setAuxiliaryAttribute. For the marker it is the same call on currentMarker. For the sample it is addAuxiliaryAttribute on currentSample. For the test result it is addAuxiliaryAttribute on currentTestResult. Every one of those calls already appears in the handler, so nothing new is needed from the object model.

To avoid four copies of the same loop, I am adding one private helper. It takes the SAX Attributes plus the names the calling branch handles itself, and returns a List of AuxiliaryAttribute for the rest. Each branch then loops over that list with its own target call.

Returning a list rather than passing a target is deliberate. The four owners do not share a type for their auxiliary collection that I can name with confidence: borehole and marker go through getAuxiliaryAttributes(), while sample and test result use addAuxiliaryAttribute directly. List and ArrayList are already imported, so the helper needs no new import.

I considered reusing the existing attribute-element routing block instead, by feeding it each element attribute. That block is inline in startElement and chooses its owner by the reading flags, not by the element being opened. At borehole start it would happen to route to currentBorehole. At testresult start it would depend on whether readingTestResult is already true, which is set a line earlier. That coupling is fragile and would need the whole block pulled out. The explicit per-branch target is clearer and keeps the nested routing untouched.

I also considered copying the boreholelog convention of upper-casing names and storing values without type deduction. I am not doing that. The attributes these new lines capture land in the same collections that nested attribute elements fill. Those keep the name as written and call deduceDataTypeFromValue. A strat given on the element and a strat given as a nested element should therefore end up as the same auxiliary attribute.

For the same reason the helper skips a blank or missing name or value, exactly as the attribute-element branch drops such entries. The boreholelog branch is left as it is, because changing its stored names would alter existing data.

The helper compares handled names ignoring case, matching how the dataset and boreholelog branches read attributes today. There is one robustness detail. The dataset branch already hedges between getLocalName(i) and getValue(name), which suggests the handler may run under a namespace-unaware parser, where the local name can be empty. The helper therefore falls back to getQName(i) when the local name is null or blank. Without that fallback every extra attribute would be skipped under such a parser.

The handled lists are small and fixed. Borehole passes goid and name. This means a goid of "-1", which the branch deliberately ignores, is still not turned into an auxiliary attribute, and neither is a blank name. The marker passes top, base and goid. The sample passes top and base. The testresult passes nothing. An unparsable top or base on a marker or sample is still consumed by its branch and does not reappear as an auxiliary attribute.

Several edge cases follow from where the new lines sit. A marker opened with no log open builds no marker object, so the new loop sits inside the currentLog check and those attributes are dropped along with the marker, as today. A sample outside a samples block or measurement group is ignored at start, so its extras are never collected. A testresult outside a test group or measurement group creates no TestResult, so again nothing is collected.

Ordering also matters. Element attributes are stored at start, before any nested attribute element arrives. If the same name appears in both places, the nested element is applied later. Through setAuxiliaryAttribute it probably replaces the earlier value. Through addAuxiliaryAttribute on samples and results it may add a second entry, which still needs to be checked against those classes. The class comment gains a sentence saying which elements keep their unread attributes, since it currently stresses that only attributes carry values and callers should know which ones now survive.

Nothing changes for callers that use files without extra element attributes. The four branches still read their known attributes in the same way, no flag or routing changes, and getBoreholeDatasets returns the same structure. The only visible difference is additional auxiliary attributes where there were extra element attributes. Tests should cover a few cases. A marker with strat="LC" should carry strat with value LC, and no top, base or goid entries. A borehole with goid="-1" and status="final" should get only status. A testresult with code and value should carry both. A blank value should be skipped. And, where the parser leaves local names empty, names should still be taken from the qualified name.

@@ -43,7 +43,8 @@
 
 /**
  * Only startElement and endElement are overridden, so element text is ignored and every value must
- * come from XML attributes.
+ * come from XML attributes. Attributes of a borehole, boreholemarker, sample or testresult element
+ * that its own branch does not read are kept as auxiliary attributes of the object built for it.
  */
 public class BoreholeHandler extends DefaultHandler {
 	
@@ -275,6 +276,12 @@
 			String nameStr = attributes.getValue("name");
 			if (nameStr!=null && nameStr.trim().length()>0) 
 				currentBorehole.setName(nameStr);
+
+			// Any other attribute of the borehole element is kept as an auxiliary attribute,
+			// e.g. <borehole name="BH1" status="final"> records status=final.
+			for (AuxiliaryAttribute extra : readUnhandledAttributes(attributes, "goid", "name")) {
+				currentBorehole.getAuxiliaryAttributes().setAuxiliaryAttribute(extra);
+			}
 		} else if (qName.equalsIgnoreCase("boreholelog")) {
 			this.readingLog = true;
 
@@ -489,6 +496,12 @@
 					}
 				}
 				currentMarker.getGeoObjectIdentifier().setUid(tmpIdentifierLong);
+
+				// Other attributes of the marker element, such as a stratigraphic code, are kept
+				// on the marker; top, base and goid have been read above.
+				for (AuxiliaryAttribute extra : readUnhandledAttributes(attributes, "top", "base", "goid")) {
+					currentMarker.getAuxiliaryAttributes().setAuxiliaryAttribute(extra);
+				}
 			}
 
 		} else if (qName.equalsIgnoreCase("sample")) {
@@ -552,6 +565,11 @@
 					// it.
 					currentSample.setAsSample(true);
 				}
+
+				// Attributes of the sample element other than top and base go to the sample.
+				for (AuxiliaryAttribute extra : readUnhandledAttributes(attributes, "top", "base")) {
+					currentSample.addAuxiliaryAttribute(extra);
+				}
 			}
 		} else if (qName.equalsIgnoreCase("testgroup") ) {
 			// Test groups count only inside an accepted sample and need a non-blank name.
@@ -581,6 +599,11 @@
 			if(this.readingTestGroup || this.readingInSituTestGroup) {
 				this.readingTestResult = true;
 				this.currentTestResult = new TestResult();
+
+				// The testresult element reads no attribute itself, so all of them are kept.
+				for (AuxiliaryAttribute extra : readUnhandledAttributes(attributes)) {
+					currentTestResult.addAuxiliaryAttribute(extra);
+				}
 			}
 		}
 	 }
@@ -741,4 +764,40 @@
 			 currentTestResult = null;
 		 }
 	 }
+
+	 /**
+	  * Collects the XML attributes of an element that the element's own branch does not read, so
+	  * they can be kept as auxiliary attributes of the object built for it. Names are compared
+	  * ignoring case against handledNames and kept as written; a blank name or value is skipped,
+	  * as for nested attribute elements, and each kept value has its data type deduced.
+	  */
+	 private List<AuxiliaryAttribute> readUnhandledAttributes(Attributes attributes,
+			 String... handledNames) {
+		 List<AuxiliaryAttribute> extras = new ArrayList<AuxiliaryAttribute>();
+		 for (int i=0;i<attributes.getLength();i++) {
+			 // Namespace-unaware parsers may leave the local name empty, so fall back to qName.
+			 String attrName = attributes.getLocalName(i);
+			 if (attrName==null || attrName.trim().length()==0) {
+				 attrName = attributes.getQName(i);
+			 }
+			 String attrValue = attributes.getValue(i);
+			 if (attrName==null || attrName.trim().length()==0 ||
+					 attrValue==null || attrValue.trim().length()==0) {
+				 continue;
+			 }
+			 boolean handled = false;
+			 for (String handledName : handledNames) {
+				 if (attrName.equalsIgnoreCase(handledName)) {
+					 handled = true;
+					 break;
+				 }
+			 }
+			 if (!handled) {
+				 AuxiliaryAttribute aAttr = new AuxiliaryAttribute(attrName,attrValue);
+				 aAttr.deduceDataTypeFromValue();
+				 extras.add(aAttr);
+			 }
+		 }
+		 return extras;
+	 }
 }
